The CPU details are looked up as loose text in cpuinfo, so some come out wrong. When only a "model name" line carries the word "Processor", the processor entry is a cut-off tail of that line, and a serial line padded with two tabs yields a value starting with a colon. On devices with different kinds of cores, only the first core's identifiers appear.

Each detail should come from the line bearing exactly its name, without surrounding blanks, and show "-" if that line is missing or empty. The processor should fall back to the model name. Implementer, architecture, variant, part and revision should list every distinct value, comma separated.

The lookup in readCpuField treats cpuinfo as one long string. It finds the first occurrence of the field name anywhere, jumps two characters past it, steps over one space if it lands on one, and returns everything up to the next newline. That works when the name happens to start a line and is followed by exactly a tab and a colon, or by a colon and a space. Nothing in the code checks either condition.

The first condition fails for the processor. Take a text with the lines "processor\t: 0" and "model name\t: ARMv8 Processor rev 4 (v8l)" and no capitalised Processor line. The search is case-sensitive, so it passes over the lower-case line and hits the word inside the model name. Skipping two characters eats the space and the "r", and the result is "ev 4 (v8l)". The developer menu shows that value as a subtitle, where it reads as nonsense.

The second condition fails for padded names. With "Serial\t\t: 0000abcd" the two skipped characters are both tabs, the position lands on the colon, the colon is not a space, and serial becomes ": 0000abcd". The fixed offset can also run past the text: if the only hit is the last word of the last line, the start position lies beyond the final newline and the substring call throws. That would happen inside the constructor, which is a bad place to fail over a cosmetic value.

The third weakness is one of coverage. The CPU identifiers are repeated in each core's section on many kernels, and a device may mix core types. A text with "CPU part\t: 0xd03" for some cores and "CPU part\t: 0xd09" for others gives "0xd03" today. The other core type simply disappears, although it is probably the more interesting one to somebody looking at a developer screen.

All three come from ignoring the structure of the text, which is a series of lines holding a name, a colon and a value. So I want the lookup to work on lines: split at newlines, cut each line at its first colon, trim both halves, and compare the name for equality. The padding between name and colon then stops mattering, and a word inside a value can never be mistaken for a field name.

I considered patching the existing search, for instance by looking for a newline followed by the name and skipping any run of tabs, colons and spaces. That would repair the serial and stop the false processor hit, but it would still yield one value per call, and the mixed-core case needs all of them. One private helper that collects every value for a name serves both needs: readCpuField takes the first, and a second method joins the distinct ones.

The comparison has to stay case-sensitive. The lower-case "processor" line carries the core number, so ignoring case would turn the processor entry into "0" on the example above. Cutting at the first colon rather than the last also matters, because a value may itself contain a colon, and everything after the first one belongs to the value.

With exact names, the model name example has no Processor line at all, and plain lookup would give "-". That is honest but less useful than it could be, since the description is right there under another name. I therefore fall back to "model name" when Processor is absent, and the entry becomes "ARMv8 Processor rev 4 (v8l)". A text that does have a Processor line keeps using it, so "Processor\t: ARMv7 Processor rev 0 (v7l)" gives "ARMv7 Processor rev 0 (v7l)" both before and after.

For the five CPU identifiers I list distinct values in order of first appearance, separated by a comma and a space. The two-part example becomes "0xd03, 0xd09", while eight cores with the same part still give the single value "0xd03". Repeating a value per core would make the common uniform device noisier for no gain. The price is that positions in different fields do not correspond: two parts may share one revision, and then the revision has one entry. I say so in the field comment so nobody tries to pair them up.

The model name fallback goes through the same joining, because that line is normally repeated per core too, and two core types can carry different descriptions. Features stays with the first line. It is a long flag list, and joining two nearly equal lists would be hard to read; the request does not ask for it either. Hardware and serial also keep the single-value lookup, and the serial example now yields "0000abcd".

Empty values need a decision. Today "Hardware\t:" followed directly by a newline returns an empty string, which leaves a blank subtitle. The class already uses "-" for a value that cannot be found, so I skip lines whose value is empty after trimming and let "-" come through. For joined values this also prevents a stray separator. Trimming removes trailing blanks too, so a features line ending in a space loses that space.

As for callers, the developer menu passes the getter results to setSubtitle, so longer strings and corrected values fit there without any change on its side. The CPU fields are public, though, and something else could compare cpuPart with one fixed code. On a mixed-core device such a comparison would stop matching, so that still has to be checked. readCpuField keeps its signature, but a caller that passes only a fragment of a name would now get "-"; that is probably not done anywhere, and it deserves the same check.

The cost is not a concern. Each lookup splits the text again, but the text is small and the constructor does a handful of lookups, much as it runs a separate search per field now. Building a map first would save little and would need lists as its values to keep repeated names, so I prefer the direct scan. It uses only ArrayList, LinkedHashSet and List from the standard library, and LinkedHashSet gives me distinct values in order without extra bookkeeping.

Tests can call readCpuField and the joining method with literal texts. They should pin down the doubled tab before the colon, the name that occurs only inside another line's value, "CPU architecture: 8" with no tab at all, an empty value giving "-", and a name at the very end of the text giving "-" rather than an exception. For the joined form, uniform cores should give one value, and two parts interleaved across cores should give each once in first-seen order. The comments on the getters whose meaning widens should say so, since a reader of getCpuPart would otherwise expect exactly one code.

@@ -1,7 +1,8 @@
 /*
  * Gathers device CPU details and a stored media format into one shared instance. The constructor
- * reads the ABI and the text of /proc/cpuinfo into cpuInfo, then pulls single values out of that
- * text with readCpuField, which the getters return. It then parses the media format string from
+ * reads the ABI and the text of /proc/cpuinfo into cpuInfo, then looks values up in that text by the
+ * exact name of their line: readCpuField takes the first value, readCoreField every distinct value
+ * of a line repeated per core. The getters return them. It then parses the media format string from
  * AppController into a MediaFormat, keeping only a fixed set of keys. Each CPU string field starts
  * as "-" and stays so when its value cannot be found.
  */
@@ -18,10 +19,19 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DeviceInfo {
 
     public String cpuInfo;
+
+    /**
+     * cpuImplementer, cpuArchitecture, cpuVariant, cpuPart and cpuRevision list every distinct value
+     * when the cores differ, e.g. "0xd03, 0xd09". Positions in two of these lists need not belong to
+     * the same core, since a value shared by all cores is listed only once.
+     */
     public String processor, features, cpuImplementer, cpuArchitecture, cpuVariant, cpuPart, cpuRevision, hardware, serial;
 
     /**
@@ -73,12 +83,16 @@
         cpuInfo = sb.toString();
 
         processor = readCpuField(cpuInfo, "Processor");
+        if (processor.equals("-")) {
+            // Without a "Processor" line the description is found in the "model name" of each core
+            processor = readCoreField(cpuInfo, "model name");
+        }
         features = readCpuField(cpuInfo, "Features");
-        cpuImplementer = readCpuField(cpuInfo, "CPU implementer");
-        cpuArchitecture = readCpuField(cpuInfo, "CPU architecture");
-        cpuVariant = readCpuField(cpuInfo, "CPU variant");
-        cpuPart = readCpuField(cpuInfo, "CPU part");
-        cpuRevision = readCpuField(cpuInfo, "CPU revision");
+        cpuImplementer = readCoreField(cpuInfo, "CPU implementer");
+        cpuArchitecture = readCoreField(cpuInfo, "CPU architecture");
+        cpuVariant = readCoreField(cpuInfo, "CPU variant");
+        cpuPart = readCoreField(cpuInfo, "CPU part");
+        cpuRevision = readCoreField(cpuInfo, "CPU revision");
         hardware = readCpuField(cpuInfo, "Hardware");
         readCpuField(cpuInfo, "Revision");
         serial = readCpuField(cpuInfo, "Serial");
@@ -120,45 +134,84 @@
         }
     }
 
+    /**
+     * Lists every distinct architecture when the cores differ.
+     */
     public String getCpuArchitecture() {
         return cpuArchitecture;
     }
 
     /**
-     * Returns the text after the first occurrence of fieldName up to the next newline, or "-" when
-     * the name is absent. Example: with "Hardware\t: Qcom\n", i skips "Hardware" and then "\t:",
-     * lands on the space, steps over it, and the result is "Qcom". The match is case-sensitive and
-     * takes the first hit anywhere in the text.
+     * Returns the value of the first line named exactly fieldName, or "-" when there is no such line
+     * or none of them has a value. Example: "Serial\t\t: 0000abcd\n" gives "0000abcd" for "Serial".
+     * The match is case-sensitive, as "processor" (the core number) and "Processor" (the
+     * description) are different lines.
      */
     public String readCpuField(String cpuInfoDetailed, String fieldName) {
-        String fieldValue = "-";
-        if (cpuInfoDetailed.contains(fieldName)) {
-            int i = cpuInfoDetailed.indexOf(fieldName);
-            i = i + fieldName.length() + 2; // skip the two separator characters after the field name
-            String substring = cpuInfoDetailed.substring(i, i + 1);
-            if (substring.equals(" "))
-                i = i + 1;
-
-            char[] lineBreak = new char[1];
-            lineBreak[0] = '\n';
-            int indexsToValue = cpuInfoDetailed.indexOf(new String(lineBreak), i);
-            fieldValue = cpuInfoDetailed.substring(i, indexsToValue);
-        }
-        return fieldValue;
-    }
-
+        List<String> values = readCpuValues(cpuInfoDetailed, fieldName);
+        return values.isEmpty() ? "-" : values.get(0);
+    }
+
+    /**
+     * Returns the distinct values of all lines named exactly fieldName, in order of appearance and
+     * separated by ", ", or "-" when there are none. Cores that agree give a single value.
+     */
+    public String readCoreField(String cpuInfoDetailed, String fieldName) {
+        final StringBuilder sb = new StringBuilder();
+        for (String value : new LinkedHashSet<>(readCpuValues(cpuInfoDetailed, fieldName))) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(value);
+        }
+        return sb.length() > 0 ? sb.toString() : "-";
+    }
+
+    /**
+     * Collects the values of all "name : value" lines with the given name. Only the first colon
+     * separates, so a value may contain colons itself. Lines without a value are skipped.
+     */
+    private List<String> readCpuValues(String cpuInfoDetailed, String fieldName) {
+        List<String> values = new ArrayList<>();
+        for (String line : cpuInfoDetailed.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (name.equals(fieldName) && !value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Lists every distinct implementer code when the cores differ.
+     */
     public String getCpuImplementer() {
         return cpuImplementer;
     }
 
+    /**
+     * Lists every distinct part number when the cores differ.
+     */
     public String getCpuPart() {
         return cpuPart;
     }
 
+    /**
+     * Lists every distinct revision when the cores differ.
+     */
     public String getCpuRevision() {
         return cpuRevision;
     }
 
+    /**
+     * Lists every distinct variant when the cores differ.
+     */
     public String getCpuVariant() {
         return cpuVariant;
     }
@@ -171,6 +224,9 @@
         return hardware;
     }
 
+    /**
+     * Returns the "Processor" line, or the distinct model names of the cores when it is missing.
+     */
     public String getProcessor() {
         return processor;
     }
